The login screen can only be submitted by tapping its button. After typing the verification code, the user has to leave the keyboard and find the button, because the keyboard's action key does not log in. Please let the form be completed from the keyboard. The action key on the name field should lead to the code field, and on the code field it should log in with the same checks and messages as the button, as should Enter on a hardware keyboard. One press must send one login. The keyboard should close once the login starts and stay open when a field is empty. The button itself must behave as it does now.

Today the login attempt lives entirely inside the `R.id.log_in_layout_button` case of `onClick`. That case checks the name, copies it into `mUserName`, checks the code and calls `checkInfoAndGoIn`. The setup code in `initView` attaches click listeners to the layout, the login button, the code button and the agreement view, and nothing there reacts to the keyboard. Someone who has just typed a short code therefore has to move from the keyboard to the button, on a form whose last step is nearly always that code.

The need is small, but the sequence must not exist twice. The order matters: the name is stored before the code is checked, so an empty code still updates `mUserName`. I move the sequence unchanged into one private method, `checkInputAndLogIn`, and let both the button and the keyboard call it. The early returns in the case become `return false`, and a started login gives `true`. The button case ignores that result and goes on to its `break`, so a tap shows the same toasts and starts the same request as before.

The obvious shortcut is to call `onClick(mLogInButton)` from the keyboard listener. That reuses the checks, but it tells the listener nothing about the outcome, and the outcome decides what happens to the keyboard. If a field is empty, the user is about to type again, so the keyboard should stay. If the login starts, it is only in the way, and `hideInputKeyguard` already closes it for both fields. I keep that call in the listener and not in the shared method, because otherwise a button tap would also start closing the keyboard, which is a change nobody asks for.

On the name field I set `IME_ACTION_NEXT` and point the forward focus at `R.id.log_in_layout_verification_code`. Without an explicit target the platform picks the next focusable view itself, which could be something else if the layout places it in between. The code field gets `IME_ACTION_DONE` and an editor action listener. `setImeOptions` replaces whatever options the layout declares, so the layout file still has to be checked for flags worth keeping. The fields are probably single-line already; a multi-line field would show a line-break key on the soft keyboard, so that deserves the same look.

The delicate part is a hardware Enter. The soft keyboard calls the listener with `IME_ACTION_DONE` and normally a null event, once per press. A physical Enter arrives as `IME_NULL` with a `KeyEvent`, and once the press is consumed, the release is delivered too; holding the key can add repeats. Submitting on every call would send the same code more than once, and a second request with a used code would probably fail with a confusing message. So the listener starts a login only for a null event or for an `ACTION_DOWN` whose repeat count is 0, and it consumes the rest by returning `true`. Any other action returns `false` and keeps its platform default.

Take the name `user01` and the code `482913`. Under the present lines, pressing Done starts no login, and the button is still needed. Under the new lines Done reaches `checkInputAndLogIn`, sets `mUserName` to `user01`, calls `checkInfoAndGoIn`, returns `true`, and the keyboard closes. With a physical Enter the press does exactly that, and the release is swallowed without a second request.

Now take `user01` with an empty code. Done sets `mUserName`, shows the `sy_log_in_put_code` toast and returns `false`, so the keyboard stays open for the code. With an empty name, the `sy_log_in_name_error_tip` toast appears and `mUserName` is left alone. Both results match what the button gives for the same input.

Tests should fire `IME_ACTION_DONE` on the code field with both fields filled and expect one login request, then repeat with each field empty and expect none. A key press followed by its release must also give exactly one request, and one case should confirm that a button tap still logs in. Other code creates this screen through `LogInFragment.newInstance` with a tag, and that stays as it is, so no caller has to change.

@@ -16,11 +16,14 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mivivex.fragment.BaseFragment;
@@ -110,6 +113,7 @@
         mLogInButton.setOnClickListener(this);
         mCodeButton.setOnClickListener(this);
         mAgreementView.setOnClickListener(this);
+        initKeyboardActions();
 
         // Fetches the agreement without showing it, only so its start time is saved.
         readAgreement(false);
@@ -119,19 +123,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.log_in_layout_button:
-                // The name is checked and copied into mUserName before the code is checked. An
-                // empty code therefore still updates mUserName.
-                if (checkEmptyAndTip(mNameEditText.getText(), R.string.sy_log_in_name_error_tip)) {
-                    return;
-                }
-
-                mUserName = mNameEditText.getText().toString();
-
-                if (checkEmptyAndTip(mVerificationCodeEditText.getText(), R.string.sy_log_in_put_code)) {
-                    return;
-                }
-
-                checkInfoAndGoIn();
+                checkInputAndLogIn();
                 break;
             // A tap on the background closes the keyboard for both input fields.
             case R.id.log_in_layout_main://隐藏键盘
@@ -248,6 +240,52 @@
     private void hideInputKeyguard() {
         Util.hideInputKeyguard(getActivity(), mNameEditText);
         Util.hideInputKeyguard(getActivity(), mVerificationCodeEditText);
+    }
+
+    /**
+     * The name field's action key leads to the code field, whose action key logs in.
+     */
+    private void initKeyboardActions(){
+        mNameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNameEditText.setNextFocusForwardId(R.id.log_in_layout_verification_code);
+        mVerificationCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerificationCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL together with its key event.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey){
+                    return false;
+                }
+
+                // Repeats and the release of the key are consumed without a second login.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if(isFirstPress && checkInputAndLogIn()){
+                    hideInputKeyguard();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns true when both fields are filled and the login was started. The name is copied into
+     * mUserName before the code is checked, so an empty code still updates mUserName.
+     */
+    private boolean checkInputAndLogIn(){
+        if (checkEmptyAndTip(mNameEditText.getText(), R.string.sy_log_in_name_error_tip)) {
+            return false;
+        }
+
+        mUserName = mNameEditText.getText().toString();
+
+        if (checkEmptyAndTip(mVerificationCodeEditText.getText(), R.string.sy_log_in_put_code)) {
+            return false;
+        }
+
+        checkInfoAndGoIn();
+        return true;
     }
 
     /**
